The chime screen can show whether the device is online or offline right now, but it cannot tell the user that the connection has just dropped or come back, or how long the device has been offline. A device that was already offline when the screen opened looks the same as one that was lost a moment ago.

The screen should be able to learn about each switch between online and offline, how long the earlier state was observed, and how long the device has been offline so far. The existing status values must stay as they are.

refreshStatus translates jingleDevice.status into deviceStatus: 1 becomes STATUS_ONLINE, 2 becomes STATUS_OFFLINE, and everything else becomes STATUS_FIRST_LOAD. Each branch assigns the new value straight over the old one. The mapping never looks at what deviceStatus held before, so the knowledge that something changed is lost as soon as the assignment happens.

An observer of deviceStatus therefore receives a 2 without any context. It may mean that the chime was offline from the start, that it dropped since the last refresh, or that it is still offline after several refreshes, because setValue delivers equal values again. For the user these are different situations. A fresh loss deserves a message, while a long outage is better shown with its duration.

The screen could remember the previous value itself, but a recreated activity would forget it, and any other observer would have to repeat the same work. The view model is the better owner, because it outlives a configuration change and already performs the mapping. JingleMainActivity obtains the view model by its class, so the constructor must stay as it is, and the new state can simply live in fields with initial values.

I do not want to add new codes to deviceStatus, such as one for "just went offline". Observers that compare it with 0, 1 and 2 would then meet a value they do not handle. A separate statusChange LiveData leaves the three existing codes alone, and a screen that is not interested in transitions can ignore it. The branches of the when only need to yield a value, so that the same result goes first to deviceStatus and then to the tracking.

The awkward case is STATUS_FIRST_LOAD. It is the initial value as well as the fallback for unrecognised statuses, so it says nothing about the connection. If I compared only neighbouring values, a sequence of online, loading, offline would look like two unrelated steps and the drop would be missed. I therefore remember the last status that was really online or offline in knownStatus, and a loading value neither replaces it nor counts as a transition.

Take a device whose status is 1 at an elapsed time of 10000 ms and 2 at 70000 ms. Under the present lines deviceStatus becomes 1 and then 2, and nothing else is recorded. Under the new lines deviceStatus goes through the same two values, and the second refresh also sets statusChange to a StatusChange with status 2 and previousMillis 60000. At that moment offlineMillis starts from 0, and at 100000 ms it returns 30000.

Now suppose that a refresh at 40000 ms, between those two, reads status 0. Today deviceStatus passes through 1, 0 and 2, and that remains so. The 0 leaves knownStatus at STATUS_ONLINE and knownSince at 10000, so the refresh at 70000 ms still publishes status 2 with previousMillis 60000. In contrast, a device whose very first refresh reads 2 publishes no change, because there is no earlier known state to compare with, although offlineMillis already counts for it.

The durations can only be as exact as the refreshes. The view model does not learn the real moment of a disconnect. It learns the moment at which a refresh first saw it. The comments on StatusChange and offlineMillis should say this plainly, so that nobody presents the number as the exact length of an outage. For the same reason I describe the earlier state as observed for a time rather than as having lasted for it.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, and a difference taken across such a jump could even be negative. The elapsed clock only moves forward and keeps counting while the phone sleeps, which matters when someone returns to the screen after a long pause. Its values mean nothing after a reboot, but these fields live only in memory, so they never survive one.

jingleDevice is a lateinit var, so another device can be assigned to the same view model. Without a check, device A being online and device B being offline would be reported as a drop that never happened. I keep the snNum of the watched device and start over when it differs, which also withdraws a change that belongs to the previous device. I compare snNum rather than the CameraInfo reference, because a reloaded device may well arrive as a new object. That relies on snNum being a string, which it probably is, given that sn in the same class is declared as String?.

offlineMillis needs the same check, since it can be called after a new device has been assigned but before the next refresh. In that gap the stored time still belongs to the old device, so null is the honest answer. It also returns null when the last known status is online or when nothing is known yet. A nullable Long keeps "not offline" apart from "offline since this very moment", which is 0. Because it reads jingleDevice only when knownStatus is STATUS_OFFLINE, calling it before the first refresh returns null and does not touch the uninitialised property.

LiveData keeps its last value, so a recreated screen would receive an old transition and show the message a second time. clearStatusChange lets the screen withdraw the value once it has been shown. It leaves knownStatus and knownSince alone, so the next switch is still detected with the right duration. It sets null only when a value is present, which means that observers get no needless null on the very first refresh. They still have to accept null as "nothing to show", and the nullable type parameter says so.

The order inside the tracking matters as well. Assigning value on the main thread can run active observers immediately, and one of them could call refreshStatus again. For that reason knownStatus and knownSince are updated before statusChange is set, and a nested call with the same status then finds nothing new and publishes nothing. The main-thread requirement does not grow, because the comment above the mapping already demands it for deviceStatus.

A test should pin down the pairs first: 1 then 2 and 2 then 1 each publish one change with the new status, while repeated equal statuses publish nothing further. It should cover 1, 0, 2 as a single drop, and a first status of 2 as no change with a non-null offlineMillis. Two more cases are worth having: a device with a different snNum produces no transition and clears an unread one, and a switch after clearStatusChange is still reported. Such tests need a controllable elapsed clock and a main looper, so they probably belong in an Android-aware test environment.

@@ -5,10 +5,14 @@
  * per-device bind flag. jingleDevice is lateinit, so it must be assigned before any of these
  * methods runs; otherwise they throw UninitializedPropertyAccessException. Results are exposed to
  * observers through the MutableLiveData fields, and onActionSuccess sends a success toast through
- * the inherited showMessage.
+ * the inherited showMessage. refreshStatus also compares each status with the last one that was
+ * online or offline and reports a switch between the two through statusChange; offlineMillis
+ * tells how long the device has been seen offline. This tracking is kept in memory only and
+ * starts over when a device with another snNum is assigned.
  */
 package app.device.callbacks
 
+import android.os.SystemClock
 import androidx.core.provider.OooO0o_2
 import androidx.lifecycle.MutableLiveData
 import app.callback11.AppConfig2
@@ -36,6 +40,13 @@
     lateinit var jingleDevice: CameraInfo
     var waitingBind = false
 
+    /**
+     * A switch between online and offline. status is the new state, STATUS_ONLINE or
+     * STATUS_OFFLINE. previousMillis is the time from the refresh that first saw the earlier state
+     * to the refresh that saw the new one, so it is only as exact as the refreshes are frequent.
+     */
+    data class StatusChange(val status: Int, val previousMillis: Long)
+
     companion object {
         /**加载状态*/
         const val STATUS_FIRST_LOAD = 0
@@ -51,12 +62,22 @@
 
     /**设备状态:0加载中,1在线,2离线*/
     val deviceStatus = MutableLiveData<Int>(STATUS_FIRST_LOAD)
+
+    /**在线与离线之间的切换,null表示没有需要显示的切换*/
+    val statusChange = MutableLiveData<StatusChange?>()
+
     val bindResult = MutableLiveData<Any>()
     val historyMessages = MutableLiveData<Any>()
     val errorMessage = MutableLiveData<Any>()
     val bindSuccess = MutableLiveData<Any>()
     val loading = MutableLiveData<Any>()
 
+    // The device being tracked, its last status that was online or offline, and the
+    // SystemClock.elapsedRealtime() value at which a refresh first saw that status.
+    private var watchedSn: String? = null
+    private var knownStatus = STATUS_FIRST_LOAD
+    private var knownSince = 0L
+
     init {
         MutableLiveData<Any>()
     }
@@ -66,19 +87,13 @@
         // Status 1 maps to STATUS_ONLINE and 2 to STATUS_OFFLINE. Any other value, for example 0
         // or 3, falls back to STATUS_FIRST_LOAD, the same value the screen starts with while
         // loading. Setting value directly means this must run on the main thread.
-        when (jingleDevice.status) {
-            1 -> {
-                deviceStatus.value = STATUS_ONLINE
-            }
-
-            2 -> {
-                deviceStatus.value = STATUS_OFFLINE
-            }
-
-            else -> {
-                deviceStatus.value = STATUS_FIRST_LOAD
-            }
-        }
+        val status = when (jingleDevice.status) {
+            1 -> STATUS_ONLINE
+            2 -> STATUS_OFFLINE
+            else -> STATUS_FIRST_LOAD
+        }
+        deviceStatus.value = status
+        trackStatus(status)
         DeviceManager.getInstance().cameraInfo = jingleDevice
         DeviceManager.getInstance()
         val snNum = jingleDevice.snNum
@@ -93,6 +108,53 @@
             false,
             ResponseHandler2(callback, 27)
         )
+    }
+
+    /**
+     * Publishes statusChange when the device moves between online and offline. STATUS_FIRST_LOAD
+     * says nothing about the connection, so it is skipped and the last known status is kept.
+     */
+    private fun trackStatus(status: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val snNum = jingleDevice.snNum
+        if (snNum != watchedSn) {
+            // Another device: its status must not be compared with that of the previous one.
+            watchedSn = snNum
+            knownStatus = STATUS_FIRST_LOAD
+            clearStatusChange()
+        }
+        if (status == STATUS_FIRST_LOAD || status == knownStatus) {
+            return
+        }
+        val previousStatus = knownStatus
+        val previousMillis = now - knownSince
+        // Updated before publishing, because an observer may call refreshStatus again.
+        knownStatus = status
+        knownSince = now
+        if (previousStatus != STATUS_FIRST_LOAD) {
+            statusChange.value = StatusChange(status, previousMillis)
+        }
+    }
+
+    /**
+     * Call this once a change has been shown, so that a recreated screen does not show it again.
+     * The last known status is kept, and the next switch is still reported.
+     */
+    fun clearStatusChange() {
+        if (statusChange.value != null) {
+            statusChange.value = null
+        }
+    }
+
+    /**
+     * Milliseconds since a refresh first saw the current device offline, or null when its last
+     * known status is not offline.
+     */
+    fun offlineMillis(): Long? {
+        if (knownStatus != STATUS_OFFLINE || jingleDevice.snNum != watchedSn) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - knownSince
     }
 
     /**获取历史消息*/
